Tapping an emoji cell is too forgiving and gives no feedback. A tap is sent as soon as a finger lifts, even if it went down on one cell and was dragged well away before lifting. So a sideways slide across the grid can insert the emoji the slide started on. Nothing shows which cell is under the finger while it is held. A tap should count only when the finger lifts on the cell it went down on, within normal touch tolerance. The cell should also be highlighted while it is pressed.

Each cell's touch listener is an anonymous `View.OnTouchListener` created on every `getView` call. It ignores `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` it calls one of the five click handlers on `Input_Method_IME.ims`, picked by `items`, and it returns true for every event. The listener never looks at where the finger is when it lifts. The `ACTION_UP` branch only tests `items`, so any gesture that starts on a cell and ends with a lift reports that cell's position.

The grid is the only thing that can stop this today. A list view usually takes over a gesture once a scroll starts and sends the child an `ACTION_CANCEL`. That case already fails safely, because the switch has no branch for cancel. The gap is the drag the grid does not treat as a scroll. The clearest case is sliding sideways across a vertically scrolling grid. The cell that got `ACTION_DOWN` keeps the gesture and fires on lift, even if the finger is now several cells away. In a keyboard that means the wrong emoji is committed to the text field.

The second gap is feedback. `holder.bg` is set to `Color.TRANSPARENT` on every bind and never changes after that. The user cannot see which cell they are about to pick. Other keys on a keyboard normally light up when pressed, so the emoji grid feels dead next to them.

Here is an example. Take a 100 by 100 pixel cell, `items` equal to 0, a finger down at (50, 50) and a lift at (50, 180), in coordinates relative to the cell. Today the `ACTION_UP` case runs and `clickevent(position)` is called. After the change the lift point is checked against the cell's bounds widened by the touch slop. The slop comes from `ViewConfiguration` and depends on the device; say it is 8 pixels. Then 180 is not below 108, nothing is dispatched, and the highlight is cleared. A lift at (50, 104) is inside the widened bounds, so it still counts as a tap on that cell. A small wobble of the finger does not lose the tap.

The core of the design is a small stateful listener per cell view instead of a stateless anonymous one per bind. It needs to remember whether the cell is currently pressed, and that state has to last across the events of one gesture. The `ViewHolder` already exists and is made once per inflated view, so it is the natural owner. I create the listener when the view is inflated, attach it once with `setOnTouchListener`, and keep it in the holder. On each bind, `getView` calls its `bind(position)` method, which updates the position the listener reports and clears any leftover pressed flag. This also ends the current habit of building a fresh listener object every time a cell scrolls into view.

The listener has four states of interest. On `ACTION_DOWN` it marks the cell pressed and tints `holder.bg` with a translucent pressed colour. On `ACTION_MOVE`, if the finger leaves the slop-widened bounds, it drops the pressed state and restores the transparent background. A later move back inside does not re-arm it. That matches how platform buttons behave and keeps the rule simple: the finger must stay on the cell for the whole gesture. On `ACTION_UP` it dispatches only if the cell is still pressed and the lift point is inside, and then it clears the highlight either way. On `ACTION_CANCEL` it only clears the highlight, so a scroll that the grid takes over still reports nothing, as it does today.

The listener keeps returning true for every event. The existing comment explains why: consuming `ACTION_DOWN` is what lets the view receive the rest of the gesture. Without that, the pressed tracking would get no move or up events at all. I keep that comment, adjusted to sit next to the new switch, and drop the claim that `ACTION_UP` is the only thing handled, since down, move and cancel now do work too.

I considered a simpler route: keep the anonymous listener and add a bounds test to `ACTION_UP`. That would stop the stray taps. It would still leave a cell committing after the finger wandered off and came back, and it gives no place to keep the pressed highlight. The highlight needs state shared between down and up, so a listener that holds state is the right shape.

I also considered `setOnClickListener` and the view's own pressed state with a selector drawable. That would mean a new drawable resource and a layout change, which is beyond this class. It would also compete with the grid's own item click handling. Keeping the tint inside the adapter with `setBackgroundColor`, the same call the bind already uses, keeps the change self-contained.

The five-way `items` dispatch moves out of the listener into a private `dispatchClick(int position)` method on the adapter. Its branches stay exactly as they are: 0 goes to `clickevent`, 1 to `clickeventfl`, 2 to `clickeventfg`, 3 to `clickeventcar`, 4 to `clickeventsymbol`, and any other value calls nothing. The comment on the `items` field therefore stays accurate. The handler names and arguments do not change, so the input method sees the same calls for the same positions. It simply no longer gets calls for gestures that ended away from the cell. The single construction site in `Input_Method_IME` passes the same four arguments as before, and the constructor signature is unchanged.

The constructor reads the scaled touch slop once from `ViewConfiguration.get(mContext)` and stores it in a field, so the bounds test does not look it up on every move. That needs a new import for `android.view.ViewConfiguration`. The pressed colour is a private constant built with `Color.argb`, using the `Color` import the file already has.

There are a few edge cases. A view that is recycled while a finger is still on it gets rebound through `bind`, which resets `pressed`. A stale gesture therefore cannot fire for the new position, and `getView` has already set the background back to transparent just before. The listener reads `holder.bg`. On first inflation that field is still unset when the listener is created, but `getView` assigns it on the same call before the view is returned, so no touch can reach the listener first. The emoji-versus-image choice, the `getResId` lookup and the reliance on `unicodeArray` length are all untouched by this work.

A test should pin down the following. A down at the centre followed by an up at the centre calls the handler for the current `items` exactly once with the bound position. A down followed by a move and an up well outside the cell calls nothing. A down, a move outside and a move back in, then an up inside, also calls nothing. A down followed by `ACTION_CANCEL` calls nothing and leaves the background transparent. After `bind` with a new position, a tap reports that new position. A value of `items` outside 0 to 4 still dispatches nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	private Urdu_Emoji_TView icon1;
 	private String[] unicodeArray;
 	RelativeLayout bg_Layout;
+	/** Tint shown behind a cell while a finger rests on it. */
+	private static final int PRESSED_COLOR = Color.argb(60, 0, 0, 0);
+	/** How far a finger may stray beyond a cell's edges and still count as being on it. */
+	private int touchSlop;
 
 	public Urdu_Emoji_Adapter(Context c, ArrayList<String> icons,
 			int item, String[] unicodes) {
@@ -47,6 +52,7 @@
 		iconArrayList = icons;
 		items = item;
 		unicodeArray = unicodes;
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +68,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends a tapped position to the click handler picked by items; values other than 0 to 4
+	 * call none of them.
+	 */
+	private void dispatchClick(int position) {
+		if (items == 0)
+			((Input_Method_IME) Input_Method_IME.ims).clickevent(position);
+		else if (items == 1)
+			((Input_Method_IME) Input_Method_IME.ims).clickeventfl(position);
+		else if (items == 2)
+			((Input_Method_IME) Input_Method_IME.ims).clickeventfg(position);
+		else if (items == 3)
+			((Input_Method_IME) Input_Method_IME.ims).clickeventcar(position);
+		else if (items == 4)
+			((Input_Method_IME) Input_Method_IME.ims).clickeventsymbol(position);
 	}
 
 	public View getView(final int position, View vi, ViewGroup parent) {
@@ -69,6 +92,9 @@
 		if (vi == null) {
 			holder = new ViewHolder();
 			vi = infalter.inflate(R.layout.urdu_emoji_item_view, null);
+			// One listener per inflated cell; each bind only tells it which position it shows.
+			holder.touchListener = new CellTouchListener(holder);
+			vi.setOnTouchListener(holder.touchListener);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -103,38 +129,7 @@
 			iv_Icon.setBackgroundResource(getResId(iconArrayList.get(position), Drawable.class));
 		}
 
-		vi.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				// Only ACTION_UP fires a handler. Returning true for every event also consumes
-				// ACTION_DOWN, and that is what lets the view receive the later move and up events
-				// of the same gesture.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-
-					break;
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-
-					if (items == 0)
-						((Input_Method_IME) Input_Method_IME.ims).clickevent(position);
-					else if (items == 1)
-						((Input_Method_IME) Input_Method_IME.ims).clickeventfl(position);
-					else if (items == 2)
-						((Input_Method_IME) Input_Method_IME.ims).clickeventfg(position);
-					else if (items == 3)
-						((Input_Method_IME) Input_Method_IME.ims).clickeventcar(position);
-					else if (items == 4)
-						((Input_Method_IME) Input_Method_IME.ims).clickeventsymbol(position);
-
-
-					break;
-				}
-				return true;
-			}
-
-		});
+		holder.touchListener.bind(position);
 
 
 
@@ -144,6 +139,64 @@
 	private class ViewHolder {
 		ImageView icon;
 		RelativeLayout bg;
+		CellTouchListener touchListener;
+	}
+
+	/**
+	 * Turns the touches on one cell into taps. A tap is reported only when the finger goes down
+	 * and comes up on the same cell without leaving it (edges widened by the touch slop); a
+	 * gesture that strays off the cell, or that the grid cancels to scroll, reports nothing, even
+	 * if the finger comes back. The cell's background is tinted while it is pressed.
+	 */
+	private class CellTouchListener implements View.OnTouchListener {
+		private final ViewHolder holder;
+		private int position = -1;
+		private boolean pressed = false;
+
+		CellTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		void bind(int position) {
+			this.position = position;
+			pressed = false;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event))
+					setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed && isInside(v, event))
+					dispatchClick(position);
+				setPressed(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			}
+			// Returning true for every event also consumes ACTION_DOWN, and that is what lets the
+			// view receive the later move and up events of the same gesture.
+			return true;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+
+		private void setPressed(boolean state) {
+			pressed = state;
+			holder.bg.setBackgroundColor(state ? PRESSED_COLOR : Color.TRANSPARENT);
+		}
 	}
 
 	/**
